The code in the class index that decides whether a class matches is harder to follow than it needs to be. The two name lookups each repeat the same separator conversion. The fallback search in `findClass` buries its matching rule several levels deep inside the loops over groups and files. The check for custom action classes carries a result flag through two searches when the answer is already known. Please simplify these checks so that each rule is stated once and reads directly. Lookup results, search order and public methods must stay exactly as they are.

I start from what the index has to answer. `findClass` returns the source record for a name, `hasClass` says whether a name is in the map, and `isCustomActionClass` says whether a loaded class is one of the custom action kinds. All three are matching questions, and all three are written in a longer form than the question needs. I see no wrong result here. The cost is that a reader has to reconstruct the rule from control flow before daring to touch it.

The first piece is the separator conversion. `findClass` and `hasClass` each begin by running `replaceAll("/", ".")` on the argument, each with the same trailing remark. The two must agree, because a caller may well ask one and then the other about the same name. If somebody adjusts the conversion in one method only, `hasClass` could deny a class that `findClass` finds directly in the map. One private helper, `toDottedName`, gives that rule a single home, and its Javadoc takes over the remark.

The second piece is the fallback scan in `findClass`. Inside two loops sits an if, an else-if on the package, a null check that ends in `continue`, and a third loop with its own if. Two separate `return fileInfo;` statements in there mean the same thing: this file defines the requested class. I want that to be one question put to each file, so the rule moves into `definesClass` and the scan keeps only the iteration and a single return.

I need to be careful with the `continue`. Today a same-package file whose `getLineRanges()` gives null makes the scan go on to the next file; it does not end the search. In the helper that case becomes `return false`, and the caller, seeing false, moves on to the next file too. A file in another package, or one whose ranges never name the class, also yields false, just as it currently falls out of the if chain without returning.

The order of the tests inside the helper matters as well. `getLineRanges()` is probably not free, since it may have to work on the source file, so it should still be called only after the package comparison succeeds. The helper therefore compares the file's own class name first, leaves on a package mismatch second, and asks for ranges last. That is the present order, and I put a short comment next to the package test so nobody hoists the call later.

Take a concrete lookup: `findClass("a/b/Inner")`, where the map has no `a.b.Inner` but a file with class name `a.b.Outer` has a range named `a.b.Inner`. Under the present code the name becomes `a.b.Inner`, the map gives null, the scan reaches `a.b.Outer`, the names differ, the packages agree, and the range loop returns that file. Under the new code `toDottedName` produces the same string, the map still gives null, and `definesClass` answers true on the matching range, so the same record comes back.

For the same name `hasClass("a/b/Inner")` answers false today, because it consults only the map, and the comment above it says so deliberately. It would be tempting to express `hasClass` as `findClass(classname) != null` and drop even more code, but that would turn this answer into true. The debugger classes and the dynamic method invokers branch on `hasClass`, so such a shift would reach well beyond a cleanup. I keep the map as its only source and reduce the body to a single expression that converts the name, calls `get` and compares with null.

I stay with `get(...) != null` and do not switch to `containsKey`. The two differ if a key is ever mapped to null, and the present code treats that as absent. It probably never occurs, but there is nothing to gain from letting the answer depend on it. A null argument also behaves as before: `replaceAll` is still invoked on it, so the same exception arises, only one call deeper.

The third piece is `isCustomActionClass`. It declares `isMatch`, sets it in the superclass walk, breaks, tests it after the block, then possibly sets it again in the interface loop and finally returns it. Both searches can answer true the moment they hit, and reaching the end means false. Returning directly removes the variable, both breaks and the test in the middle. I leave the two braced blocks alone, since they scope their locals and separate the parent search from the interface search.

As an example, suppose a class `X` extends `Y`, and `Y` extends `AbstractCustomContextAction`. Today the walk begins at `Y`, finds no match, moves to the abstract base, sets the flag, breaks, and the later test returns true. With direct returns the walk visits the same two classes and returns true at the second. A class with neither a matching ancestor nor a directly declared matching interface runs through both loops and gets false in both versions. I do not widen the interface search to inherited interfaces, because that would change which classes are recognised.

I also consider where the helpers belong. The package comparison relies on `SourceFileInfo`, so `definesClass` could arguably live there as a method of the record. But the rule combining own name, package and ranges serves only this lookup, and keeping it private avoids giving another class a new public surface for one caller. Both helpers are static because neither reads index state, which matches `isCustomActionClass` beside them in the working-functions section.

Tests should pin down the distinctions a cleanup like this can blur. A slash-separated and a dotted name should give the same answer from each lookup. A class named only in a line range should be found by `findClass` and denied by `hasClass`. A same-package file with null ranges ahead of the matching file must not stop the search. For the action check, a deep ancestor, a directly declared interface and an unrelated class cover the three ways out of the method. No caller has to change, since the public signatures stay as they stand.

@@ -97,7 +97,7 @@
 	 */
 	public final SourceFileInfo findClass(String classname) {
 		// Accepts slash-separated names such as a/b/C and turns them into a.b.C before the lookup.
-		classname = classname.replaceAll("/", "."); // 将分隔符统一用点
+		classname = toDottedName(classname);
 
 		SourceFileInfo returnValue = (SourceFileInfo) this.classMap.get(classname);
 		if (returnValue != null) {
@@ -111,21 +111,8 @@
 			SourceFileScanner group = (SourceFileScanner) iterGroup.next();
 			for (Iterator iterFile = group.javaFiles.iterator(); iterFile.hasNext();) {
 				SourceFileInfo fileInfo = (SourceFileInfo) iterFile.next();
-				if (fileInfo.className.equals(classname)) {
+				if (definesClass(fileInfo, classname)) {
 					return fileInfo;
-				} else if (SourceFileInfo.getPackageName(fileInfo.className)
-						.equals(SourceFileInfo.getPackageName(classname))) {
-					ClassLineRange[] ranges = fileInfo.getLineRanges();
-					if (ranges == null) {
-						continue;
-					}
-
-					for (int i = 0, size = ranges.length; i < size; i++) {
-						ClassLineRange range = ranges[i];
-						if (range.className.equals(classname)) {
-							return fileInfo;
-						}
-					}
 				}
 			}
 		}
@@ -142,13 +129,7 @@
 	public final boolean hasClass(String classname) {
 		// Unlike findClass, this consults only the map, so a class reachable only through line
 		// ranges reports false.
-		classname = classname.replaceAll("/", "."); // 将分隔符统一用点
-		SourceFileInfo returnValue = (SourceFileInfo) this.classMap.get(classname);
-		if (returnValue != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.classMap.get(toDottedName(classname)) != null;
 	}
 
 	// ===== 枚举类型 =====
@@ -186,6 +167,45 @@
 
 	// ===== 工作函数 =====
 	/**
+	 * 将类型名的分隔符统一用点
+	 * 
+	 * @param classname 类型名
+	 * @return 用点分隔的类型名
+	 */
+	private static String toDottedName(String classname) {
+		return classname.replaceAll("/", ".");
+	}
+
+	/**
+	 * 源文件是否定义了给定类型
+	 * 
+	 * @param fileInfo 源文件信息
+	 * @param classname 用点分隔的类型名
+	 * @return true表示是
+	 */
+	private static boolean definesClass(SourceFileInfo fileInfo, String classname) {
+		if (fileInfo.className.equals(classname)) {
+			return true;
+		}
+		// Line ranges are requested only for files in the same package.
+		if (!SourceFileInfo.getPackageName(fileInfo.className)
+				.equals(SourceFileInfo.getPackageName(classname))) {
+			return false;
+		}
+
+		ClassLineRange[] ranges = fileInfo.getLineRanges();
+		if (ranges == null) {
+			return false;
+		}
+		for (int i = 0, size = ranges.length; i < size; i++) {
+			if (ranges[i].className.equals(classname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 是否是自定义动作类
 	 * 
 	 * @param classType 待检查的Class
@@ -193,7 +213,6 @@
 	 */
 	private static boolean isCustomActionClass(Class classType) {
 		// 查找父类
-		boolean isMatch = false;
 		{
 			// Starts from the direct parent, so a class equal to one of the abstract bases does
 			// not match itself, while an ancestor at any depth does match.
@@ -201,15 +220,10 @@
 			while (currentClass != null) {
 				if ((currentClass == AbstractCustomContextAction.class)
 						|| (currentClass == AbstractCustomViewerAction.class)) {
-					isMatch = true;
-					break;
+					return true;
 				}
 				currentClass = currentClass.getSuperclass();
 			}
-		}
-
-		if (isMatch) {
-			return true;
 		}
 
 		// 查找接口
@@ -219,13 +233,12 @@
 			Class[] infList = classType.getInterfaces();
 			for (int i = 0, len = infList.length; i < len; i++) {
 				if ((infList[i] == ICustomContextAction.class) || (infList[i] == ICustomViewerAction.class)) {
-					isMatch = true;
-					break;
-				}
-			}
-		}
-
-		return isMatch;
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
